The credential rule in ReleaseUIContext is hard to read. It calls getMinorRevision() up to four times, has two separate branches that both select admin, and keeps the list of revisions that need admin inside one long condition. I want the rule stated once, with exactly the same admin/guest outcomes for every revision.

Today ReleaseUIContext first checks that discoveredFeature and its minor revision are both non-null. Only then does it test the revision against "1.0", "1.1" and "1.2", calling getMinorRevision() again for each comparison. A match selects UseAdminCredentials and anything else selects UseGuestCredentials. An outer else also selects UseAdminCredentials, under a "Default to Admin Account" comment. So admin is chosen in two separate places for two reasons that are really one rule: no known revision, or a revision from 1.0 to 1.2. To see which revisions use guest, a reader has to untangle the nesting.

I plan to read the minor revision once into a local, taking null when there is no feature. Then a single if/else chooses admin when that value is null or belongs to a fixed set of admin revisions, and guest otherwise. The set becomes a private static final list built with Arrays.asList, next to the discoveredFeature field it relates to. Arrays and List are already imported. I considered leaving the three equals calls inline on the local. That still mixes the data into the condition, though, and a named list makes the next revision change a one-word change. A switch on the string would need an explicit null check before it and would be no shorter.

Behaviour has to match exactly. List.contains uses equals, and it is only reached when minorRevision is non-null, so matching stays exact and case-sensitive. For example, discoveredFeature with revision "1.1" selects admin both before and after. "1.3", "1.10" or "0.9" fall through to guest in both versions. A null discoveredFeature, or a feature whose getMinorRevision() returns null, takes the null branch and selects admin, just as the old outer else did. Neither version calls anything on the feature beyond getMinorRevision.

The explanatory comment above the block still holds. The inner "Revisions 1.0-1.2" comment moves to sit on the merged condition and now also mentions the missing-feature default. A test should cover null feature, null revision, each of "1.0"/"1.1"/"1.2", and a couple of guest cases like "1.3" and "1.10". It should assert which credential helper ran before releaseUIContext was called on the stub.

@@ -45,6 +45,9 @@
      * back to admin credentials.
      */
     DiscoveredFeature					discoveredFeature	= null;
+
+    /** Minor revisions for which ReleaseUIContext must run under admin credentials. */
+    private static final List<String>	ADMIN_RELEASE_REVISIONS	= Arrays.asList("1.0", "1.1", "1.2");
  
 	public UIConfigurationSoapProxy(String resourceUri, String hostname, String username,
 			String adminPassword) {
@@ -288,22 +291,17 @@
 		// Choice is by exact string match. A minor revision of "1.1" selects admin, while "1.3",
 		// "2.0", or even "1.10" or "0.9" selects guest. A missing feature or a null minor revision
 		// selects admin.
-		if (discoveredFeature != null && discoveredFeature.getMinorRevision() != null)
+		String minorRevision = (discoveredFeature != null) ? discoveredFeature.getMinorRevision() : null;
+
+		// Revisions 1.0-1.2, and an unknown revision, use the Admin Account; later revisions use
+		// guest credentials.
+		if (minorRevision == null || ADMIN_RELEASE_REVISIONS.contains(minorRevision))
 		{
-			// Revisions 1.0-1.2 use the Admin Account; later revisions use guest credentials.
-			if (discoveredFeature.getMinorRevision().equals("1.0") || discoveredFeature.getMinorRevision().equals("1.1") || discoveredFeature.getMinorRevision().equals("1.2"))
-			{
-				UseAdminCredentials();
-			}
-			else
-			{
-				UseGuestCredentials();
-			}
+			UseAdminCredentials();
 		}
 		else
 		{
-			// Default to Admin Account
-			UseAdminCredentials();
+			UseGuestCredentials();
 		}
 
 		try {
